The module and deployment state enums only list names, so code holding a reported state text must spell out by itself which states mean the work is over. Let both enums answer that for a text, ignoring case, so the rule stays consistent.

ModuleImportState and DeployState each declare INITIAL, FAILED, DONE and RUNNING and nothing more. States reach the client as text, and callers compare that text with equalsIgnoreCase against the enum's toString(). OperationOutputHelper, for instance, combines a DONE check and a FAILED check to find out whether a module is still in progress, and AsyncDeployProgressMonitor tests the same two names for the whole deployment. Which states are final is therefore knowledge that lives in callers, although it belongs to the enums.

What the enums give for free does not help. The ordinals put RUNNING after DONE, so a comparison by order would treat a running module as further along than a finished one. The built-in valueOf is strict about case and throws on unknown text, whereas callers accept any case. So I want a static isFinished(String) that takes the reported text directly and compares it with DONE and FAILED ignoring case. DeployState is a separate type from ModuleImportState, so each gets its own method; sharing one would blur a distinction the code keeps on purpose.

Take the text "done". At present ModuleImportState.valueOf("done") throws IllegalArgumentException, and a caller has to write the comparisons out. With the new method, isFinished("done") gives true, as does "FAILED", while "RUNNING" and "INITIAL" give false. Text that matches no constant also gives false, which is the cautious answer: an unfamiliar state is not mistaken for the end. Calling equalsIgnoreCase on the constant's name means null gives false too.

The constants, their order and their names stay as they are, so existing comparisons through toString() keep their results. Callers can move to the new question later, one by one; nothing forces them to. A test should pin down all four names for both enums, a lower-case "done" and "failed", an unknown word and null.

@@ -287,6 +287,14 @@
      */
     public static enum ModuleImportState {
         INITIAL, FAILED, DONE, RUNNING;
+
+        /**
+         * Tells whether the reported text names a state in which the module import is over, that is
+         * DONE or FAILED. Case is ignored. Any other text, and null, returns false.
+         */
+        public static boolean isFinished(String state) {
+            return DONE.name().equalsIgnoreCase(state) || FAILED.name().equalsIgnoreCase(state);
+        }
     }
 
     /**
@@ -295,5 +303,13 @@
      */
     public static enum DeployState {
         INITIAL, FAILED, DONE, RUNNING;
+
+        /**
+         * Tells whether the reported text names a state in which the whole deployment is over, that
+         * is DONE or FAILED. Case is ignored. Any other text, and null, returns false.
+         */
+        public static boolean isFinished(String state) {
+            return DONE.name().equalsIgnoreCase(state) || FAILED.name().equalsIgnoreCase(state);
+        }
     }
 }
